A reader who finds a useful comment on the full comment screen can only read it there, with no way to pass its words on to someone. Let a long press on the comment's title or content offer the comment as plain text to other apps, followed by the restaurant's name and address when they are known. Missing parts should be left out, and a comment without words should offer nothing.

Today the screen puts the title and the content into two labels and stops there. Neither label gets any listener beside its setText call, so the text is a dead end. The comment list activity starts this screen, so it is where a reader ends up with the whole comment in front of them, and that makes it the natural place to send it from. The data needed is already at hand in the comment and res fields.

I want a long press on the two labels rather than a button or a menu entry. A button would need a change to the layout, and a menu entry would need a visible label, while a gesture keeps the whole feature in this class. One listener can serve both labels, attached inside the existing null check on comment, so it only exists when there is a comment to send. I prefer the labels to the section around them, because the section also holds the image grid, and a press there should not mean sharing. For the sending itself, a plain ACTION_SEND intent with a chooser is enough. With a null title the chooser uses the system's own heading, so no new string resource is needed, and it also copes with a device that has no app to receive text.

The text cannot simply be read back from the labels. They are filled by concatenating with an empty string, so a null title appears as the word "null". Take a comment with a null title and the content "Rich broth", for a restaurant named "Lotus House" at "12 Main Street". The title label shows "null" now and will go on doing so, but the shared text should be "Rich broth", "Lotus House" and "12 Main Street" on three lines. So I build it from the getters and skip every value that is null or blank. With the title "Worth a visit" as well, that becomes the first of four lines.

The comment's own words go first, which also makes the empty case easy to decide. If the title and content are both null or blank, nothing has been collected yet, so the method returns false before the restaurant is added and no chooser opens. Otherwise a name and address could go out alone under the guise of a comment. Where res is null, the title and content are still shared without the restaurant lines. The average rating stays out, since it belongs to the restaurant and not to this comment.

Tapping an image goes on opening ViewImageActivity with the album and position, as that listener is untouched. A test should long press the content label and check that a chooser starts, wrapping a text/plain send intent with the expected lines. It should then repeat this with a null title, with no restaurant, and with a blank comment, where the press returns false and no activity starts.

@@ -58,6 +58,15 @@
 		if(comment != null){
 			tvCommentTitle.setText(""+comment.getCommentTitle());
 			tvCommentContent.setText(""+comment.getCommentContent());
+			// A long press on the title or the content shares the comment.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareComment();
+				}
+			};
+			tvCommentTitle.setOnLongClickListener(shareListener);
+			tvCommentContent.setOnLongClickListener(shareListener);
 		}
 		// The comment's album is replaced by the string list under the Const.gallery extra, so the
 		// images come from that extra.
@@ -78,4 +87,35 @@
 			}
 		});
 	}
+
+	// Offers the comment, then the restaurant it is about, as plain text to other apps. Returns
+	// false when the comment has no words to share.
+	private boolean shareComment(){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, comment.getCommentTitle());
+		appendLine(text, comment.getCommentContent());
+		if(text.length() == 0){
+			return false;
+		}
+		if(res != null){
+			appendLine(text, res.getName());
+			appendLine(text, res.getAddress());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	// Adds the value on a line of its own; a null or blank value is left out.
+	private void appendLine(StringBuilder text, Object value){
+		if(value == null || value.toString().trim().length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(value);
+	}
 }
